When an NSX fault keeps being raised, each raise is its own NSXEvent with one message and one time. Nothing on the event can say that it happened five times, or when it began and was last seen, so a holder of events must keep every object or lose that history. Let one event take in further occurrences of itself: same key, adapter kind and event type. It should then report the count, the earliest and latest times and the newest message, and pick up a reporter name or event source it lacks. Different events must be refused untouched. Events never combined must read as they do today.

An NSXEvent today describes exactly one moment. It has a single time field and a single message field, both filled at construction, and getTime and getMessage hand those values straight back. That is enough for a fault that is raised once and cleared once. It says nothing useful about a condition that flaps or is reported again on each collection.

The cause is simply that the object has no notion of recurrence. The comment on hashCode already admits that several events can share a key, since it says such events hash alike whatever their times or messages. So the class expects repeats to exist, yet offers no way to bring two of them together. Any code that wants a summary has to carry a list, or a count and a pair of times, beside the events.

I put the combining on the event itself rather than in a separate summary type. The event already owns the message, the time, the reporter name and the event source, and the rules for joining them concern only those fields. A wrapper would need to repeat most of the getters, and code that accepts an NSXEvent could not accept the summary. With the method here, a combined event is still an NSXEvent. Returning a fresh merged object was the other option, but the reporter name and source are already settable after construction, so updating in place fits the way this class behaves.

What counts as the same event needs care. The key is the obvious part, but I also compare the adapter kind and the event type. NSXFaultValue builds its raising event from faultEventKey and its clearing event from faultEventClearKey, so those two probably differ by key already. Comparing the event type as well means that a raise and a clear with equal keys but different types still stay apart. I leave the name out of the comparison, because it reads as a label rather than an identity, and the receiving event keeps its own.

An event with a null key matches nothing. Two keyless events give no evidence that they are the same thing, and treating null as equal to null would quietly merge unrelated ones. The adapter kind and event type are compared null-safely with Objects.equals, since there a shared null only means that both left the detail out, and the key has already matched. That is the only reason for the new import.

Take two events with key "edge-7-cpu", the same kind and the same type. The first has time 1000 and message "cpu 91%", the second time 4000 and message "cpu 97%". Under the present lines they are two objects, one answering 1000 and the other 4000, and neither knows of the other. With the new method, the first absorbs the second and returns true. Its getTime still gives 1000, getLastTime gives 4000, getOccurrences gives 2 and getMessage gives "cpu 97%".

Arrival order must not matter for the times, the count or, when the times differ, the message. If the event at 4000 absorbs the one at 1000, the other's last time is not at or after its own, so the message stays "cpu 97%" and the last time stays 4000, while Math.min pulls the first time down to 1000. When the last times are equal, the message of the absorbed event wins. I choose that because the event being folded in is normally the one that has just arrived.

Combined events can themselves be combined, so the method adds the other's count instead of adding one. An event spanning 1000 to 4000 with a count of 2, absorbing one that spans 2000 to 3000 with a count of 5, ends up still spanning 1000 to 4000 with a count of 7 and its own message. Passing an event to itself is refused, because it would otherwise double its count without anything new having happened.

The reporter name and event source follow a gentler rule than the message. If the receiver already has one, it stays, since somebody set it on purpose. If it is null, the other event's value fills it, which may be null too. The header comment says that these two stay null until their setters are called, and that stops being the whole truth, so I reword it and mention what an object with several occurrences holds.

The starting state needs every new event to have a last time equal to its time and a count of one. Two constructors each assign the same six fields, and setting the two new fields in both would be one more thing to keep in step. I let the shorter constructor delegate to the longer one with "VCHSAdapter" as the adapter kind, so the starting values live in one place. The default kind and both signatures stay, so the constructions in NSXFaultValue keep compiling and get the same values.

There are limits I accept. The method is not synchronized, and neither are the plain field assignments it sits among, so a holder that shares events between threads has to guard them itself. A null argument fails with a NullPointerException when the receiving event has a key, and the comment asks for a non-null event. The key never changes while absorbing, so the hash, which is taken from the key alone, stays stable for an event already sitting in a hash-based collection.

Tests should pin down a fresh event first: its last time equals its time and its count is one, through both constructors. Then they should cover absorbing in both orders, equal times, and two already combined events. A refusal for a different key, kind or type, for a null key and for the event itself should return false and leave every value as it was. A last pair of cases should show a missing reporter name being filled and a present one being kept, with the absorbed event unchanged throughout.

@@ -1,9 +1,13 @@
 /*
  * Value object for one event raised against an NSX object, carrying a key, a name, a message, a
  * timestamp, an adapter kind and an event type. NSXFaultValue builds these when a fault turns on
- * or off. The reporter name and event source stay null until their setters are called.
+ * or off. The reporter name and event source stay null until their setters are called or another
+ * occurrence that has them is absorbed. One object can stand for several occurrences of the same
+ * event; it then keeps their count, the first and last times, and the latest message.
  */
 package com.vmware.vcops.adapter3.vchs.nsx.data;
+
+import java.util.Objects;
 
 import com.vmware.vcops.adapter3.hcm.nsx.NSXConstants;
 
@@ -15,6 +19,8 @@
     private String reporterName;
     private String eventSource;
     private long time;
+    private long lastTime;
+    private int occurrences;
     private String adapterKind;
     private NSXConstants.EventType eventType;
 
@@ -22,12 +28,7 @@
      * The adapter kind defaults to "VCHSAdapter"; the other constructor lets callers choose it.
      */
     public NSXEvent(String key, String name, String message, long time, NSXConstants.EventType eventType) {
-        this.key = key;
-        this.name = name;
-        this.message = message;
-        this.time = time;
-        this.adapterKind = "VCHSAdapter";
-        this.eventType = eventType;
+        this(key, name, message, time, "VCHSAdapter", eventType);
     }
 
     public NSXEvent(String key, String name, String message, long time, String adapterKind,
@@ -36,6 +37,8 @@
         this.name = name;
         this.message = message;
         this.time = time;
+        this.lastTime = time;
+        this.occurrences = 1;
         this.adapterKind = adapterKind;
         this.eventType = eventType;
     }
@@ -55,12 +58,32 @@
         return name;
     }
 
+    /**
+     * @return the message of the latest occurrence
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * @return the time of the earliest occurrence
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * @return the time of the latest occurrence, equal to getTime() for a single occurrence
+     */
+    public long getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * @return how many occurrences this event stands for, 1 when nothing was absorbed
+     */
+    public int getOccurrences() {
+        return occurrences;
     }
 
     public NSXConstants.EventType getEventType() {
@@ -98,6 +121,39 @@
     }
 
     /**
+     * Folds another occurrence of the same event into this one. Events are the same when their
+     * keys, adapter kinds and event types are equal; an event with a null key matches nothing.
+     * A reporter name or event source already set here is kept. The other event is not changed.
+     *
+     * @param other
+     *            the event to fold in, not null
+     * @return false, with nothing changed, if other is this very object or a different event
+     */
+    public boolean absorb(NSXEvent other) {
+        if (other == this || !isSameEvent(other)) {
+            return false;
+        }
+        if (other.lastTime >= lastTime) {
+            message = other.message;
+            lastTime = other.lastTime;
+        }
+        time = Math.min(time, other.time);
+        occurrences += other.occurrences;
+        if (reporterName == null) {
+            reporterName = other.reporterName;
+        }
+        if (eventSource == null) {
+            eventSource = other.eventSource;
+        }
+        return true;
+    }
+
+    private boolean isSameEvent(NSXEvent other) {
+        return key != null && key.equals(other.key) && Objects.equals(adapterKind, other.adapterKind)
+                && Objects.equals(eventType, other.eventType);
+    }
+
+    /**
      * The hash is taken from the key alone, so two events with equal keys hash alike whatever
      * their times or messages. A null key makes this throw NullPointerException.
      */
